When the listener's read fails, the block throws that error straight away and never calls the listener's finish. This happens whether read fails immediately or after suspending. A listener that has started reading is then left unfinished, and whatever finish is meant to wrap up stays open.

Please make sure finish is also awaited after a failed read. The caller must still receive the read error, now once finish is done. If finish fails as well, the read error stays the one thrown, with the finish error attached as suppressed. setDebitCurrency.write must still be sent only after a successful read. Successful runs must behave as they do today.

The block saves the listener in `coroutine.result`, sets `label` to 1 and calls `listener.read(coroutine)`. If read succeeds, the run passes `setDebitCurrency.write` to the receiver, sets `label` to 2 and calls `listener.finish(coroutine)`. If read fails, finish is never reached. There are two ways to get there. A read that suspended resumes at label 1 with a `setMetadata.Failure`, and that branch ends in `throw result.exception`. A read that throws without suspending leaves `runSuspendBody` directly from the call, because nothing surrounds it.

I infer from the names that finish is the closing half of read, so skipping it probably leaves the listener half done. What finish releases still has to be checked in the listener itself, but awaiting it only when everything went well is the wrong shape for such a pair. What I want is the behaviour of a try/finally around read, written out in state machine form.

The difficulty is that finish can suspend too, so the read error has to survive until the resume at label 2, and locals do not. A new field or a separate label 3 for finishing after an error would both work. However, the `result` field is already free at that point, since it is set to null just before label 2. I therefore let it hold the read error there, with null still meaning that read succeeded. Label 2 then serves both cases, and the check that rejects unknown labels stays as it is. The comment on `result` has to say this, and so does the description of `runSuspendBody`, which claims that every case rethrows a failure first.

Both failure routes store the error in `coroutine.result` and fall through to the shared code after read. At label 1 this is safe because the listener has already been copied into the local variable. For a read that throws directly, the catch returns null as the outcome, so the comparison with `suspended` does not match and the run carries on. The shared code recognises a failed read by testing whether `result` is a `Throwable`; after a successful read it still holds the listener, so the test gives null. The receiver lookup still runs after a failed read, but `setDebitCurrency.write` is handed over only when there is no read error.

When finish fails after a failed read, the read error is the cause worth reporting, so I throw it and add the finish error with `addSuppressed`. The Kotlin extension ignores an attempt to add an exception to itself, which matters if cancellation delivers the same instance to both calls. In a cancelled coroutine, finish may stop at its first cancellable suspension. I do not shield it from cancellation, because that would change how the block reacts to being cancelled.

Take a read that suspends and then resumes with an `IOException`. The present code throws it at label 1 and makes zero calls to finish. With the new code, `result` holds the exception, finish is called once, and the `IOException` is thrown when finish completes, either in the same run or on the resume at label 2. If finish then fails with an `IllegalStateException`, the caller still gets the `IOException`, with the other exception in its suppressed list.

Now take a read that succeeds and a finish that throws an `IllegalStateException`. The present code lets that exception out, and the new code does too, because the catch rethrows it when `readError` is null. A resume at label 2 with a failure and a null `result` also goes on to the existing branch. If the receiver's `handle` throws after a good read, finish is still skipped; that is a different failure, and I leave it alone.

Tests should cover a failing read in both forms, immediate and after suspension, each with a finish that completes at once and one that suspends. Each test should assert that finish is called exactly once, that `setDebitCurrency.write` is never handed over, and that the thrown object is the read error itself. One more pair should make finish fail in both forms and check the suppressed exception. A successful run should still pass the value on before finish and return Unit.

@@ -32,8 +32,8 @@
      */
     private var label = 0
     /**
-     * Holds the listener across the suspension at label 1 so the resumed run can use it again; set
-     * back to null before moving to label 2.
+     * Holds the listener across the suspension at label 1 so the resumed run can use it again. At
+     * label 2 it holds the error of a failed read, or null when read succeeded.
      */
     private var result: Any? = null
 
@@ -167,8 +167,9 @@
         }
 
         /**
-         * Runs one step of the state machine. Each case first rethrows a Failure resume value,
-         * then carries on from the step recorded in label. return@suspend leads to the tail that
+         * Runs one step of the state machine. A Failure resume value is rethrown at once, except
+         * after a failed read, where finish still runs before the read error is thrown. Otherwise
+         * the run carries on from the step recorded in label. return@suspend leads to the tail that
          * returns COROUTINE_SUSPENDED, while return@resume and a finish that completes at once
          * lead to the end that returns Unit.
          */
@@ -198,6 +199,14 @@
                             }
                             val mixed = (next and 0x75) + (next or 0x75)
                             counter = mixed % 128
+                            // An error saved from read wins over a failure of finish.
+                            val savedError = coroutine.result as? Throwable
+                            if (savedError != null) {
+                                if (result is setMetadata.Failure) {
+                                    savedError.addSuppressed(result.exception)
+                                }
+                                throw savedError
+                            }
                             if (result is setMetadata.Failure) {
                                 next += 75
                                 counter = next % 128
@@ -221,7 +230,8 @@
                             if (mixed % 2 == 0) {
                                 throw NullPointerException()
                             }
-                            throw result.exception
+                            // Keeps the error instead of throwing it here, so finish still runs.
+                            coroutine.result = result.exception
                         }
                     } else {
                         // First run: a Failure given as the initial value is rethrown before any
@@ -281,7 +291,13 @@
                         // later invokeSuspend continue at label 1 if read suspends.
                         coroutine.result = listener
                         coroutine.label = 1
-                        val outcome = listener.read(coroutine)
+                        val outcome = try {
+                            listener.read(coroutine)
+                        } catch (error: Throwable) {
+                            // A read that fails without suspending is finished the same way.
+                            coroutine.result = error
+                            null
+                        }
                         val after = stateCounter + 47
                         counter = after % 128
                         // Returning the marker tells the caller this coroutine has suspended and
@@ -293,7 +309,7 @@
                     // Reached straight after a read that did not suspend, or on a resume at label
                     // 1.
                     val receiverArgs = arrayOf<Any?>(coroutine.executorsRef)
-                    (FirebaseExecutors.dispatch(
+                    val receiver = FirebaseExecutors.dispatch(
                         zziv.IconCompatParcelizer(),
                         `GetAuthTokenListener$Values`.value(),
                         receiverArgs,
@@ -301,17 +317,33 @@
                         `getDetailDebtEntity$write`.read(),
                         -553766465,
                         `setMaxAmountErrorText$Values`.value()
-                    ) as InstanceReceiver).handle(setDebitCurrency.write)
+                    ) as InstanceReceiver
+                    // A Throwable in result means read failed; otherwise it is still the listener.
+                    val readError = coroutine.result as? Throwable
+                    if (readError == null) {
+                        receiver.handle(setDebitCurrency.write)
+                    }
                     // Releases the listener from result before finish; the local listener still
                     // holds it, and label 2 is set first so a suspended finish resumes at the
-                    // right step.
-                    coroutine.result = null
+                    // right step. A read error takes its place so that resume can throw it.
+                    coroutine.result = readError
                     val step = stateCounter + 121
                     counter = step % 128
                     coroutine.label = 2
-                    val finished = listener.finish(coroutine)
+                    val finished = try {
+                        listener.finish(coroutine)
+                    } catch (error: Throwable) {
+                        if (readError == null) {
+                            throw error
+                        }
+                        readError.addSuppressed(error)
+                        null
+                    }
                     if (finished === suspended) {
                         return@suspend
+                    }
+                    if (readError != null) {
+                        throw readError
                     }
                 }
                 val end = counter
